The width and height fields on the resolution page are hard to retype. Clearing a field puts a "0" in it, and that zero can end up inside the next number. One stray character, or one digit too many, replaces the whole size with 0, and a minus sign is accepted.

A cleared field should stay empty. Input that is not a plain whole number within range should leave the current size alone. Confirm should be unavailable, and look it, while either size is missing, so that nobody tries to save an image without a width or height.

Both size fields display the stored integer through `toString()` and send each edit back as `it.toIntOrNull() ?: 0`. That fallback treats two situations as one. An empty field really means that there is no size yet, while "12a" is a slip that should not count as input at all. Today both reach `changeWidth` or `changeHeight` as 0, and the field then shows whatever the state stores, which is probably "0".

The empty case does the most harm. Suppose the width is cleared and the state stores 0. The field's text becomes "0" without the user typing it, and the caret most likely remains at offset 0, in front of that zero. Typing 800 then gives "80", "800" and finally "8000", so the user gets ten times the intended width. With the new lines a stored 0 is displayed as empty text, so the same keystrokes give "8", "80" and "800".

The slip case loses work. With 12 in the field, an edit to "12a" currently calls `changeWidth(0)`, and the 12 is gone. The same happens when a digit takes the number past the `Int` range: 2147483648 does not parse, so it also becomes 0. Under the new lines `textToSizeOrNull` returns null for both texts, the change function is not called, and the field keeps showing the stored number. The numeric keyboard makes letters less likely, but pasted text and hardware keyboards still get through.

I considered keeping the raw text in a `remember` inside the composable. That would let the field show any intermediate text, but it creates a second copy of the size that has to be brought back in line whenever the state changes the value by itself, for instance on a reset or when a locked ratio adjusts the other side. Deriving the text from `userWidth` and `userHeight` avoids this, and `ResolutionControl` continues to hold no state of its own. Two small functions are enough, one for each direction, and both fields share them so that they cannot drift apart.

Empty text still maps to 0 and still goes to the state, exactly as it does now. Ignoring it instead would make the last digit impossible to delete, because the field would immediately show the old number again. It also means that the state receives no value that it does not already receive today. How it handles 0 when the ratio is locked is its own concern, and I still want to check that by hand.

`toIntOrNull` alone is too generous for a size, because it accepts a sign. "-5" currently arrives as -5, so I require every character to be a digit before parsing. A typed "0" and a text such as "00" both parse to 0, so they show as an empty field. Deleting the leading 1 of "100" therefore still loses the two zeros, as it does at present when the state stores the 0, but the field is then blank and ready for a fresh number.

Since 0 now stands visibly for a missing size, the confirm button has to respect it. At the moment its `onClick` is always active, so `changeAndSave` can be called while a dimension is 0, and a bitmap of that size is probably not something that can be produced. I enable the button only when both sizes are above 0. The icon has a fixed white tint, which would hide the disabled state, so the tint has to follow the same condition.

A unit test should pin down the two functions: 0 becomes empty text and 1920 becomes "1920"; empty text gives 0, "800" gives 800, and "12a", "-5" and "2147483648" give null. I make them `internal` so that such a test can reach them. A Compose test could additionally clear the width, check that confirm is disabled, enter 800 and check that it is enabled again, provided that the height is also above 0.

@@ -120,8 +120,25 @@
 }
 
 /**
+ * Text shown in a size field. A size of 0 means that none is entered, so the field stays empty and
+ * the next digit starts a new number.
+ */
+internal fun sizeToText(size: Int): String = if (size == 0) "" else size.toString()
+
+/**
+ * Reads the text of a size field. Empty text gives 0, and null marks text that is not made of
+ * digits only or is beyond Int range, which the fields ignore.
+ */
+internal fun textToSizeOrNull(text: String): Int? = when {
+    text.isEmpty() -> 0
+    text.all { it.isDigit() } -> text.toIntOrNull()
+    else -> null
+}
+
+/**
  * Stacks three rows: lock toggle and reset, then the size fields, then back, title and confirm. It
- * holds no state of its own, and every action is forwarded to resolutionState.
+ * holds no state of its own. Size edits that are not valid numbers are dropped here, and the other
+ * changes are forwarded to resolutionState.
  */
 @Composable
 internal fun ResolutionControl(
@@ -215,13 +232,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Shows userWidth as text and sends every edit through changeWidth. Text that does not
-            // parse as an Int becomes 0, which covers an empty field, "12a", or a number beyond
-            // Int range. The field can therefore only show what the state stores back.
+            // Shows userWidth as text and sends valid edits through changeWidth. An empty field is
+            // sent as 0, while "12a", "-5" or a number beyond Int range is ignored. The field can
+            // only show what the state stores, so an ignored edit leaves the old number in place.
             OutlinedTextField(
-                value = resolutionState.userWidth.toString(),
-                onValueChange = {
-                    resolutionState.changeWidth(it.toIntOrNull() ?: 0)
+                value = sizeToText(resolutionState.userWidth),
+                onValueChange = { text ->
+                    textToSizeOrNull(text)?.let { resolutionState.changeWidth(it) }
                 },
                 modifier = Modifier.weight(1f),
                 label = {
@@ -241,9 +258,9 @@
             // Same handling as the width field, but routed to changeHeight. Any effect on the
             // width when the ratio is locked is left to the state.
             OutlinedTextField(
-                value = resolutionState.userHeight.toString(),
-                onValueChange = {
-                    resolutionState.changeHeight(it.toIntOrNull() ?: 0)
+                value = sizeToText(resolutionState.userHeight),
+                onValueChange = { text ->
+                    textToSizeOrNull(text)?.let { resolutionState.changeHeight(it) }
                 },
                 modifier = Modifier.weight(1f),
                 label = {
@@ -285,14 +302,16 @@
 
             // Hands the work to changeAndSave. Any feedback reaches the screen only through the
             // state's processing and downloaded values, which drive the dialog and the confetti
-            // above.
+            // above. The button is disabled and dimmed while either size is missing.
+            val hasSize = resolutionState.userWidth > 0 && resolutionState.userHeight > 0
             IconButton(
-                onClick = resolutionState::changeAndSave
+                onClick = resolutionState::changeAndSave,
+                enabled = hasSize
             ) {
                 Icon(
                     imageVector = IoniconsIcons.Checkmark,
                     contentDescription = "Back",
-                    tint = Color.White
+                    tint = if (hasSize) Color.White else Color.White.copy(alpha = 0.38f)
                 )
             }
         }
